When a view range holds 1000 or more features, the number that each bin is filled up to is fixed at 25. Wide or tall views could show more, and compact ones would rather show fewer, but neither can ask for it. Let whoever creates the feature source choose that limit, rejecting values below one. Existing callers, and ranges under 1000 features, must behave as they do now.

The per-bin quota is decided in one expression: targetCount is Integer.MAX_VALUE when totalFeatures is below 1000, and the literal 25 otherwise. Nothing that the object is constructed with feeds into that number. The existing constructor takes a show model, an indexer and a feature source, so a view with room for more detail, or one that needs a calmer picture, gets the same density as every other. The 25 is a drawing preference and not something the data dictates, which makes it a reasonable thing to leave to the creator.

I make it a construction-time value held in a final field, next to showModel, indexer and featureSource. Passing it to getFeatures would be the other obvious route, but that signature is probably shared with other feature sources through the superclass, and the density belongs to a view and not to a single query. A setter would make an otherwise fixed set of fields mutable for no gain. The three-argument constructor stays and delegates with the default of 25, so code that uses it compiles and gets the same quota. The constructor that reads from the indexer's own sequence probably goes through the three-argument one and so needs nothing, which is worth a quick check.

The threshold of 1000 stays as it is. It says when a range is sparse enough to need no quota, which is a separate question from how full a bin should become. The consequence is that a low limit does not thin out a sparse range, and the constructor's documentation has to say so, or a caller asking for 5 would be surprised. With totalFeatures at 1000, the present expression gives 25; an object created with 5 gives 5 there, and one created with 60 gives 60. With totalFeatures at 999, the result is Integer.MAX_VALUE both now and afterwards, whatever limit was chosen.

A limit of zero or less has no sensible meaning for a bin that is supposed to take features, and it would most likely leave crowded ranges nearly empty without any explanation. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later while drawing. One is the smallest accepted value. The comment above targetCount names 25 outright, so it has to change along with the expression. I also want it to avoid promising a hard ceiling, because a feature spanning several bins can probably push one of them past its quota.

Tests should pin the boundary on both sides: a source reporting 999 features with a limit of 5 still has no quota, while one reporting 1000 does use 5. A second case should compare the three-argument constructor with an explicit limit of 25 on a crowded range and expect equal results. A third should check that 0 and -1 are refused and 1 is accepted. A larger limit probably also means more sampling work per query, which I accept since the caller asks for it.

@@ -53,6 +53,11 @@
   private final FeatureShowModel showModel;
   private final BasicIndexer indexer;
   private final FeatureSource featureSource;
+  /**
+   * The quota each bin is filled up to when the creator does not choose one.
+   */
+  private static final int DEFAULT_FEATURES_PER_BIN = 25;
+  private final int featuresPerBin;
 
   /**
    * Reads features from the indexer's own sequence.
@@ -70,9 +75,25 @@
   public StatsBuilder(final FeatureShowModel showModel,
                       final BasicIndexer indexer,
                       final FeatureSource featureSource) {
+    this(showModel, indexer, featureSource, DEFAULT_FEATURES_PER_BIN);
+  }
+
+  /**
+   * Lets the creator choose how densely crowded ranges are drawn. featuresPerBin is the number of
+   * features each bin is filled up to, and must be at least 1. It has no effect on ranges with
+   * fewer than 1000 features, which are drawn without a quota.
+   */
+  public StatsBuilder(final FeatureShowModel showModel,
+                      final BasicIndexer indexer,
+                      final FeatureSource featureSource,
+                      final int featuresPerBin) {
+    if (featuresPerBin < 1) {
+      throw new IllegalArgumentException("featuresPerBin must be at least 1: " + featuresPerBin);
+    }
     this.showModel = showModel;
     this.indexer = indexer;
     this.featureSource = featureSource;
+    this.featuresPerBin = featuresPerBin;
   }
 
   @Override
@@ -148,8 +169,8 @@
     }
     final int totalFeatures = featureSource.getFeatureCount(modifiedFeatureTypes, x, y);
     // Under 1000 features in total there is no quota, so every feature fits; otherwise each bin
-    // takes at most 25.
-    final int targetCount = totalFeatures<1000?Integer.MAX_VALUE:25;
+    // is filled until it holds featuresPerBin features.
+    final int targetCount = totalFeatures<1000?Integer.MAX_VALUE:featuresPerBin;
     final int[] counts = new int[toLimit-fromLimit+1];
     // qf holds the resolution of the previous pass; each later pass accepts only features shorter
     // than it.
